When a card reader stops answering but its link stays open, the transport times out each command and goes straight back to ready, however often this happens. Nothing here ever concludes that the reader is gone, so callers keep sending commands into a dead connection. Whoever creates the transport should be able to set how many commands in a row may go unanswered before the connection is dropped. Any accepted reply or event, and any new connection, starts the count afresh. A limit below one is rejected. With no limit set, behaviour stays as it is today.

The gap is in what happens after a timeout. When the transport enters Timeout, mutate shares one branch between Timeout and NotSent, and that branch does one thing: it posts Ready with null, so a new Request can be sent. That suits a single lost reply. It is less sensible for a reader that has stopped talking altogether, because the tenth silent command gets exactly the same treatment as the first.

The cost shows up in waiting. The comment beside the write says that a command sent with waitForResponse true has a Timeout scheduled 3 seconds later. If the stream stays open while the reader is silent, each such command spends those 3 seconds and lands back in Ready. This code records nothing from one timeout to the next, so it has no basis for deciding that the connection is no longer useful.

I want an optional limit on consecutive unanswered commands, given when the transport is constructed. DatecsReaderV1 builds it from the peripheral address alone, so the new constructor parameter has to come last and have a default. Null is a clearer default than zero or a huge number: it says there is no limit, and the Timeout branch then always posts Ready with null as it does now. An init check refuses zero and negative values, which would otherwise behave like a limit of one without saying so.

The count has to live somewhere, and the obvious candidates are the states or the class itself. The state classes belong to ReaderV1Transport, and widening them would touch a type other code probably matches on. A private counter in the implementation is enough. I keep it out of the reducers so that they still depend only on the state and the action they are given, which keeps them easy to test directly.

The counter changes in mutate, the hook that runs for each transition. It rises on entry to Timeout, returns to zero on entry to Received, and returns to zero on entry to Connecting. The last one matters because the same transport object can probably be connected again after a disconnect. Without that reset, a fresh connection would inherit old silence and could be dropped after its first slow reply.

Resetting on Received covers both kinds of input that state can hold: the reply to a pending command, and an event, whether or not a command is pending. Either one proves that the reader is still talking. An event that arrives while a command is waiting therefore also clears earlier misses, even if that command then times out. That is the behaviour I want, since the limit is meant to catch silence and not a single skipped answer.

Once the limit is reached, the simplest step would be to post the existing Disconnect action. I don't want that, because post only queues work. An event already queued ahead of it could move the state from Timeout to Received, and the Disconnect behind it would still tear down a reader that has just spoken. A user asking to disconnect should win in that situation, but an inference drawn from silence should not.

So I add a separate action, Unresponsive, whose reducer moves to Disconnecting only while the state is still Timeout and leaves every other state alone. If an event gets in first, the stale Unresponsive finds Received and changes nothing, the counter is already back at zero, and the event finishes through its own Ready. The same rule makes it harmless after Disconnecting or Disconnected. The dispatching reduce gains a matching branch, as each Action subtype has one there.

I considered carrying the timed-out command in Unresponsive and comparing it by identity, but it adds little. The action is queued the moment Timeout is entered, and a later Timeout would need another command to be written and its 3 seconds to pass. Nothing realistic lets an old Unresponsive meet a newer Timeout, so a plain object in the manner of RequestFail is sufficient.

Take a limit of 3 and a reader that falls silent for good. Under the present lines, the first, second and third commands each go from Sent to Timeout to Ready, and so would a fourth. Under the new lines the counter reads 1 and then 2, with Ready posted both times. On the third timeout it reads 3, Unresponsive is posted instead, and the state goes from Timeout to Disconnecting.

Now take the same limit with two timeouts, one matching reply, then two more timeouts. The counter goes 1, 2, 0, 1, 2 and the connection survives, which matches what happens today. With a limit of 1, the very first timeout ends the connection. That is strict, but it is a fair reading of the setting, and the documentation on the parameter should say so.

NotSent needs its own branch now, still posting Ready with null. A failed write means the command never reached the reader, so it says nothing about whether the reader would have answered. I leave the counter alone in that case, neither raising nor clearing it. Commands that expect no reply have no Timeout scheduled, so they cannot add to the count either. The comment describing both failure outcomes together, and the one describing the move from Sent through Timeout to Ready, need rewording.

One limitation deserves to be stated plainly. A reply that comes after its command has already timed out is probably ignored by the Response reducer, so it would never enter Received and would not clear the counter. A reader that is consistently too slow is therefore treated like a silent one. I think that is acceptable for an optional limit, since none of its answers are usable by callers anyway, but the parameter's documentation should speak of replies in time.

Tests should pin down the reducer first: Unresponsive turns Timeout into Disconnecting and leaves Ready, Received, Sent and Disconnected untouched. At the transport level, with a controllable loop, they should cover the third silent command closing the connection under a limit of 3, a reply in between restarting the count, and a reconnect starting from zero. An event queued ahead of Unresponsive should keep the connection alive. One more case should confirm that without a limit the state returns to Ready after many timeouts, and that a limit of 0 is refused.

@@ -26,8 +26,18 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * maxUnansweredCommands limits how many commands in a row may time out before the transport gives
+ * the reader up and disconnects. A limit of 1 disconnects at the first timeout. Only commands that
+ * wait for a response are counted, and any reply in time or any event starts the count afresh.
+ * With null, the default, there is no limit and every timeout just returns the transport to Ready.
+ */
 @SuppressLint("MissingPermission")
-internal class ReaderV1TransportImpl(private val tag: String, private val loop: EventsLoop = EventsLoop.transport) : ReaderV1Transport {
+internal class ReaderV1TransportImpl(
+    private val tag: String,
+    private val loop: EventsLoop = EventsLoop.transport,
+    private val maxUnansweredCommands: Int? = null
+) : ReaderV1Transport {
 
     /**
      * Inputs to the reducer. Connect, Request and Disconnect come from command(). Connected,
@@ -69,6 +79,16 @@
         internal object RequestFail : Action() {
 
             override fun toString() = "RequestFail"
+        }
+
+        /**
+         * Posted instead of Ready when a timeout reaches the limit of unanswered commands. Unlike
+         * Disconnect it is only a conclusion drawn from silence, so it has no effect if the reader
+         * is heard from before the action is reduced.
+         */
+        internal object Unresponsive : Action() {
+
+            override fun toString() = "Unresponsive"
         }
 
         /**
@@ -119,6 +139,18 @@
     private val eventsGuard = Object()
 
     private val logger = Log.datecsReaderV1Transport[tag]
+
+    /**
+     * Number of commands that have timed out since the reader was last heard from. It is changed
+     * only by mutate, so the reducers stay free of it and depend on nothing but their arguments.
+     */
+    private var unansweredCommands = 0
+
+    init {
+        require(maxUnansweredCommands == null || maxUnansweredCommands > 0) {
+            "maxUnansweredCommands must be positive, but was $maxUnansweredCommands"
+        }
+    }
 
     /**
      * The state starts as Disconnected, and mutate is passed as the hook that runs for each
@@ -301,6 +333,18 @@
     }
 
     /**
+     * The reader is given up only while the state is still Timeout. An event that was queued
+     * earlier may already have moved Timeout to Received, which shows that the reader is alive,
+     * and then the connection is kept.
+     */
+    private fun reduce(current: State, input: Action.Unresponsive): State {
+        return when (current) {
+            is ReaderV1Transport.State.Timeout -> ReaderV1Transport.State.Disconnecting
+            else -> current
+        }
+    }
+
+    /**
      * Disconnected wins from any state, and it is what finally lets mutate close the streams of
      * the previous connected state.
      */
@@ -346,6 +390,7 @@
             is Action.Ready -> reduce(current, input)
             is Action.RequestFail -> reduce(current, input)
             is Action.Timeout -> reduce(current, input)
+            is Action.Unresponsive -> reduce(current, input)
             is Action.Disconnect -> reduce(current, input)
             is Action.Disconnected -> reduce(current, input)
             is Action.NotPaired -> reduce(current, input)
@@ -429,6 +474,9 @@
         // transitions into the same kind of state.
         when (state) {
             is ReaderV1Transport.State.Connecting -> {
+                // Silence on an earlier connection must not count against the new one.
+                unansweredCommands = 0
+
                 // Each accepted Connect starts exactly one monitored worker thread. Its name
                 // combines the reader name with this object's hash code.
                 when (old) {
@@ -444,7 +492,8 @@
                         logger.d("App -> Reader ${state.command}")
                         // Suppose a command sent with waitForResponse true. A Timeout is scheduled
                         // 3 seconds later under tag. If no matching reply cancels it first, the
-                        // state moves Sent -> Timeout -> Ready.
+                        // state moves Sent -> Timeout -> Ready, or Sent -> Timeout ->
+                        // Disconnecting once maxUnansweredCommands is reached.
                         try {
                             state.command.write(state.writer)
 
@@ -466,6 +515,9 @@
                 // the timeout and finishes with Ready. An event with sequence 3 leads to
                 // ListenFor, which resumes waiting for 7. With no pending command, the response
                 // simply finishes.
+                // Whatever was received, the reader is still talking, so the count of unanswered
+                // commands starts afresh.
+                unansweredCommands = 0
                 when {
                     state.command == null -> post(ReaderV1TransportImpl.Action.Ready(state.response))
                     state.command.sequence == state.response.sequence -> {
@@ -488,10 +540,20 @@
 
                 }
             }
-            is ReaderV1Transport.State.Timeout,
+            is ReaderV1Transport.State.Timeout -> {
+                // Suppose a limit of 3. The first two timeouts in a row return the transport to
+                // Ready, so a new Request can be sent. The third one gives the reader up.
+                unansweredCommands++
+                if (maxUnansweredCommands != null && unansweredCommands >= maxUnansweredCommands) {
+                    logger.d("Commands without a reply in a row: $unansweredCommands. Giving the reader up")
+                    post(ReaderV1TransportImpl.Action.Unresponsive)
+                } else {
+                    post(ReaderV1TransportImpl.Action.Ready(null))
+                }
+            }
             is ReaderV1Transport.State.NotSent -> {
-                // Both failure outcomes return the transport to Ready, so a new Request can be
-                // sent.
+                // A failed write also returns the transport to Ready. The reader had nothing to
+                // answer, so the count of unanswered commands is left alone.
                 post(ReaderV1TransportImpl.Action.Ready(null))
             }
             else -> {
